On the report screen, tapping the reason row always opens the picker on its first entry, whatever reason the text box already holds. Someone who picked a later reason, perhaps adding a few words after it, has to scroll back to find their place. The picker should open on the reason the current text begins with, and on the first entry when none matches.

When the user taps the reason row and the picker exists, the click handler hides the keyboard, calls setCurrentItem with a literal 0 and shows the picker. The zero is the whole problem: nothing about the text in report_content reaches that call, so the wheel forgets the earlier choice on every opening. With a long list of reasons that is a small but repeated annoyance, and it also suggests that the first reason is the one in force when it is not.

The simplest cure would be to remember the position last chosen in the picker callback. I prefer to derive the position from the text itself, because the text is what gets reported. A remembered number would go on pointing at an old reason after the user clears the box and types something else. Reading the text needs the reasons at click time, so I keep the list the picker is built from in a field. I assign it only after the picker has been constructed, at the end of the try block, so that a failure on the way leaves the field and actionCW in step with each other.

An exact comparison would be too strict, since adding detail after a reason is a natural thing to do in an editable box. I therefore check whether the text starts with a reason. That raises the case where one reason is the beginning of another, so the longest match wins. Suppose the reasons are "Spam", "Spam links" and "Abuse". With "Abuse, see the second paragraph" in the box, the picker opens at position 0 today and will open at position 2. With "Spam links again", it opens at 0 today and will open at 1, because "Spam links" is longer than "Spam", which also matches.

Text that begins with no reason, including an empty box, keeps position 0, which is today's behaviour. A blank reason from the server must not count as a match, and a null one must not crash the tap, so empty values are skipped. Identical reasons resolve to the first of them, because only a strictly longer match replaces the current one. The match is on plain characters, so "Spammer" would land on "Spam"; that only affects where the wheel starts, and the text in the box is not touched by it. The comment above the call says the picker is reset to its first entry each time, which stops being true, so it has to be reworded.

A test should pin down four openings: an untouched later reason, a later reason with words added, overlapping reasons where the longer one fits, and free text that falls back to the first entry. The position passed to setCurrentItem is probably an index into the same list the picker receives, as the existing zero for the first entry implies; that is worth confirming in HCChooseWindow.

@@ -82,6 +82,11 @@
      * 举报选择
      **/
     private HCChooseWindow actionCW;
+
+    /**
+     * The entries actionCW was built with, in the same order; empty until the picker exists.
+     */
+    private List<HCChooseWindow.DataResources> reportReasons = new ArrayList<>();
 
     /**
      * Created and registered in setRootView; initData and widgetClick check it for null before
@@ -261,9 +266,33 @@
                     report_content.setSelection(report_content.getText().length());
                 }
             });
+            // Kept only once the picker is built, so both always describe the same reasons.
+            reportReasons = reportList;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the picker position of the reason the text box begins with, so that words added
+     * after a reason do not lose it. When several reasons fit, the longest one wins; when none
+     * fits, the first entry is used.
+     */
+    private int getCurrentReasonPosition() {
+        String content = report_content.getText().toString();
+        int position = 0;
+        int matchedLength = 0;
+        for (int i = 0; i < reportReasons.size(); i++) {
+            String value = reportReasons.get(i).getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (content.startsWith(value) && value.length() > matchedLength) {
+                position = i;
+                matchedLength = value.length();
+            }
+        }
+        return position;
     }
 
     @Override
@@ -329,11 +358,11 @@
                 break;
             case R.id.report_title_l1:
                 if (actionCW != null) {
-                    // The keyboard is hidden before the picker opens, and the picker is reset to
-                    // its first entry each time; before reasons have loaded, actionCW is null and
-                    // the tap does nothing.
+                    // The keyboard is hidden before the picker opens, and the picker starts at the
+                    // reason the text begins with, or at its first entry if there is none; before
+                    // reasons have loaded, actionCW is null and the tap does nothing.
                     KeyboardUtils.hideSoftInput(activity);
-                    actionCW.setCurrentItem(0);
+                    actionCW.setCurrentItem(getCurrentReasonPosition());
                     actionCW.show();
                 }
                 break;
